The analyzer test feeds the analyzer a download holding exactly one query result, and expects only that a CSV named after it exists. A download can carry several results, and nothing here would notice if the analyzer wrote only one of them, or put the rows of one result into the file of another. Please cover a download with two query results: each must get its own CSV, named after the result, containing its own row and not the other's. The existing report check must keep its input and its expectations.

The present test does everything in one method. It creates the writer, writes the data model, then calls writeQueryResult once with a result named querystats whose single row is 42 and "SELECT * FROM pc_user". The bytes go to download.zip, the analyzer's main runs, and the HTML is read. The header comment sums up what is expected: an index.html with the index name and the query text, plus a CSV named after the query result. With one result in the download, that expectation says very little about how results are told apart.

The gap shows when I think of plausible mistakes. Suppose the analyzer kept only the last result it read, or appended every row to every file. With querystats alone, the last result is also the only one, and every row is also the right row, so table_querystats.csv exists and the report looks correct. The mistake needs a second result before it has any visible effect, so no stricter check on the present input could reveal it.

So I want a second case with two results, querystats and a new waitstats. The first keeps the row the report test uses. The second has the columns wait_type and wait_count and the row "LCK_M_X" and 7. For that input I expect table_querystats.csv to contain "SELECT * FROM pc_user" and not "LCK_M_X", and table_waitstats.csv to contain "LCK_M_X" and not "SELECT * FROM pc_user". An analyzer that drops the first result fails when the missing file is read, and one that mixes the rows fails on a negative check.

The simplest route would be a copy of the whole method with one more writeQueryResult call. That repeats the callback, the data model and the file handling, none of which differ between the cases. Adding the second result to the existing test is shorter still, but then a failure of the report and a failure of the CSV separation share one name, and the plain one-result download is no longer exercised. I prefer to keep the setup where it stands and turn it into a helper, analyze, that takes the query results as varargs and returns the output directory. Each test then states only its results and its expectations.

The helper writes the results in the order given. For the report test it receives the same single querystats result as today, so the writer sees the same calls with the same values: the data model first, then that one result, then finish. The assertions on the report read from the same directory, because the helper returns the very File whose path it passes to main. The helper stays an instance method since it needs the temporary folder, and as the JUnit rule gives each test a folder of its own, the fixed names download.zip and report do not collide.

I check the text values and leave the numbers alone. How the analyzer formats a count in a CSV is a separate question, and a check on 42 or 7 could also match digits that have nothing to do with the row. The two texts contain no comma, quote or line break, so ordinary CSV quoting should leave them intact as substrings. That the file carries the cell text verbatim is my expectation of the analyzer, probably right given that the files are named after the results, and the new test is what settles it.

The name waitstats is also a deliberate choice. If the analyzer treated only known result names specially, a second name would reveal that too, though I expect the naming to be the plain table_ prefix with the result name, as the comment on querystats suggests. I decode both files as UTF-8, the way the report is read already.

Two comments need care. The header speaks of one query result and one test, which stops being true, so it has to describe both cases. The remark explaining the name querystats and the count of 42 belongs with the report test's data, so it moves there. The negative checks need assertFalse imported next to assertTrue. Nothing outside the test is affected.

@@ -1,10 +1,11 @@
 /*
  * Builds a performance download in memory with the snapshot writer, writes its bytes to a
  * temporary file and runs the analyzer's command-line entry point on it. The writer gets one
- * data-model snapshot, with a single table, column and primary-key index, and one query result.
- * finish then returns the bytes saved as download.zip. The analyzer takes the download path and
- * the output directory as its two arguments. The test expects an index.html mentioning both the
- * index name and the query text, plus a CSV named after the query result.
+ * data-model snapshot, with a single table, column and primary-key index, and the query results
+ * of the test at hand. finish then returns the bytes saved as download.zip. The analyzer takes the
+ * download path and the output directory as its two arguments. One test expects an index.html
+ * mentioning both the index name and the query text, plus a CSV named after the query result. The
+ * other expects two query results to end up in a CSV each, with its own row and not the other's.
  */
 package com.elnovio.pl.system.database.perfdownload;
 
@@ -30,14 +31,16 @@
 import java.util.List;
 import java.util.Map;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class AppPerfDownloadAnalyzerTest {
   @Rule
   public TemporaryFolder _folder = new TemporaryFolder();
 
-  @Test
-  public void writesHtmlReportOfDownload() throws Exception {
+  // Runs the analyzer on a download with the fixed data model and the given query results, and
+  // returns the output directory.
+  private File analyze(PDQueryResult... results) throws Exception {
     // The anonymous callback answers with fixed values: an APP client, version 1.0 and the epoch
     // as snapshot time, so nothing depends on the clock.
     PDSnapshotWriter writer = new PDSnapshotWriter("MicrosoftDMV", new PDClientCallback() {
@@ -49,10 +52,9 @@
         Arrays.asList(new DMColumn("ID", DMColumn.DMJdbcType.BIGINT, DMColumn.RIConstraint.NONE)),
         Arrays.asList(new DMIndex("pc_user_PK", Arrays.asList(new DMIndex.KeyColumnInfo("ID", true)), "Primary Key", 1)),
         Collections.<String>emptyList(), Collections.<String>emptyList()))));
-    // The result is named querystats, which the final assertion expects as table_querystats.csv.
-    // Its one row pairs a count of 42 with the query text the report must show.
-    writer.writeQueryResult(new PDQueryResult("querystats", "SELECT 1", Arrays.asList("execution_count", "querytext"),
-        Arrays.<List<Object>>asList(Arrays.<Object>asList(42L, "SELECT * FROM pc_user"))));
+    for (PDQueryResult result : results) {
+      writer.writeQueryResult(result);
+    }
     File download = _folder.newFile("download.zip");
     Files.write(download.toPath(), writer.finish());
     // The output directory is only named here, not created; the analyzer has to produce it along
@@ -60,6 +62,32 @@
     File out = new File(_folder.getRoot(), "report");
 
     AppPerfDownloadAnalyzer.main(new String[]{download.getPath(), out.getPath()});
+    return out;
+  }
+
+  @Test
+  public void writesSeparateCsvForEachQueryResult() throws Exception {
+    // Each row carries a text the other one lacks, so a row in the wrong file is noticed.
+    File out = analyze(
+        new PDQueryResult("querystats", "SELECT 1", Arrays.asList("execution_count", "querytext"),
+            Arrays.<List<Object>>asList(Arrays.<Object>asList(42L, "SELECT * FROM pc_user"))),
+        new PDQueryResult("waitstats", "SELECT 2", Arrays.asList("wait_type", "wait_count"),
+            Arrays.<List<Object>>asList(Arrays.<Object>asList("LCK_M_X", 7L))));
+
+    String queryStats = new String(Files.readAllBytes(new File(out, "table_querystats.csv").toPath()), StandardCharsets.UTF_8);
+    assertTrue(queryStats.contains("SELECT * FROM pc_user"));
+    assertFalse(queryStats.contains("LCK_M_X"));
+    String waitStats = new String(Files.readAllBytes(new File(out, "table_waitstats.csv").toPath()), StandardCharsets.UTF_8);
+    assertTrue(waitStats.contains("LCK_M_X"));
+    assertFalse(waitStats.contains("SELECT * FROM pc_user"));
+  }
+
+  @Test
+  public void writesHtmlReportOfDownload() throws Exception {
+    // The result is named querystats, which the final assertion expects as table_querystats.csv.
+    // Its one row pairs a count of 42 with the query text the report must show.
+    File out = analyze(new PDQueryResult("querystats", "SELECT 1", Arrays.asList("execution_count", "querytext"),
+        Arrays.<List<Object>>asList(Arrays.<Object>asList(42L, "SELECT * FROM pc_user"))));
 
     // The report is read as UTF-8 and searched as plain text for the two values fed to the writer.
     String html = new String(Files.readAllBytes(new File(out, "index.html").toPath()), StandardCharsets.UTF_8);
